When an external service answers a filter-member request with something that cannot be parsed, the caller gets an empty map, the same as when no members match. Callers should be able to choose to have that failure raised instead, so bad replies are not mistaken for empty results. Existing calls must behave as they do now.

The filter-member dispatch starts from an empty HashMap and overwrites it with the parsed reply. If the parse or the cast to a map throws, the catch block only logs the exception, and the method returns the untouched map. The log records the failure, but the return value does not. The header comment says the calculate variant lets such errors propagate, so only the filter path hides them from its caller.

I want this to be the caller's choice rather than a new fixed behaviour. CollectCalculateHelp calls the two-argument form, and always throwing could break a collection that tolerates a bad reply today. So the two-argument method stays and delegates with false, and a three-argument form takes failOnBadReply. In the catch block I rethrow the caught exception after logging it. That keeps its type and message, and it matches how the header describes the calculate side. Nothing in the try block declares a checked exception, so the rethrow needs no throws clause.

Take the reply "{}": it parses to an empty map, and it does so with either flag value. Take "[1,2]": it parses to an array, the cast to Map fails, and today the caller receives an empty map just as for "{}". With failOnBadReply set to true the ClassCastException reaches the caller, while with false the empty map still comes back. The text "null" is different, because it parses without an error and yields null. That is what the method returns now, and the flag does not alter it, since the option covers only replies that fail to parse or cast.

The comment above the map and the header both promise an empty map on failure, so both need the exception to that rule. A test should pin down "[1,2]" and a malformed text under both flag values, and check that the two-argument call still returns an empty map for each.

@@ -1,9 +1,10 @@
 /*
- * Sends a formula's work to an external microservice and returns the reply as a map. Both methods
+ * Sends a formula's work to an external microservice and returns the reply as a map. Both variants
  * look up the service config by formula name and pick a method name from it. They call the service
  * by class path when one is configured, otherwise by service name, always passing the formula name
  * and the params string. They then parse the reply as JSON. The calculate variant lets parse
- * errors propagate, while the filter-member variant logs them and returns an empty map.
+ * errors propagate, while the filter-member variant logs them and returns an empty map, or
+ * rethrows them when the caller asks for that.
  */
 package kd.fi.bcm.business.formula.dispatch;
 
@@ -81,6 +82,19 @@
      * @return 获取的调度结果
      */
     public static Map<String, Object> dispatchFilterMember2MService(String formulaName, String params) {
+        return dispatchFilterMember2MService(formulaName, params, false);
+    }
+
+    /**
+     * 过滤成员调度
+     *
+     * @param formulaName    公式名称
+     * @param params         远程入参
+     * @param failOnBadReply true: 返回结果解析失败时抛出异常; false: 仅记录日志并返回空结果
+     * @return 获取的调度结果
+     */
+    public static Map<String, Object> dispatchFilterMember2MService(String formulaName, String params,
+                                                                    boolean failOnBadReply) {
         log.info(formulaName + "filtermember param: " + params);
         ExternalFormulaServiceConfig service = ExternalFormulaLoader.getInstance()
                 .getFormulaServiceConfig(formulaName);
@@ -108,12 +122,15 @@
         }
         log.info("filtermember result" + result);
         // The empty map is the default result. It is kept if parsing fails, so callers receive an
-        // empty map rather than an exception.
+        // empty map rather than an exception, unless failOnBadReply is set.
         Map<String, Object> values = new HashMap<>(16);
         try {
             values = (Map<String, Object>) JSONObject.parse(result);
         } catch (Exception e) {
             log.error(e);
+            if (failOnBadReply) {
+                throw e;
+            }
         }
         return values;
     }
